When the banner list changes while the pager is on screen and notifyDataSetChanged() is called, the pages already loaded keep their old image and still report the index they had before. A replaced, removed or reordered banner therefore stays visible, and can be tapped with a wrong index, until the user swipes far enough away. After that call, every loaded page should match the current list, including when it shrinks to one banner or becomes empty. Pages whose banner and index have not changed should stay as they are, without reloading.

The adapter keeps the list it is given in itemList and reads it live, so the caller and the adapter share one set of banners. The fragment that creates it passes its own mBannerList, and probably refills that list when new data arrives. A page, however, reads the list only once: instantiateItem works out p from position and the list size, loads that banner's imgUrl, and the click listener captures p. From then on the page is frozen, whatever happens to the list.

The pager has a way to handle this. After notifyDataSetChanged() it asks the adapter about each loaded page through getItemPosition. This class does not override that method, so the inherited answer, POSITION_UNCHANGED, applies to every page. The count gives no help either: any list of two or more banners reports Integer.MAX_VALUE, so going from three banners to five looks to the pager like nothing happened. The loaded pages simply stay.

Take three banners with the pager at position 7, where positions 6, 7 and 8 are loaded and show indexes 0, 1 and 2. If the image of the second banner is replaced and the adapter is notified, position 7 keeps the old picture today. With a real answer from getItemPosition, position 7 still maps to index 1 but its stored imgUrl differs, so it returns POSITION_NONE and the pager rebuilds that page. Positions 6 and 8 match in both index and image and return POSITION_UNCHANGED, so they are not loaded again.

To answer that question the adapter has to know what each page was built for. At present the key handed to the pager is the inflated view, which carries neither its position nor its banner. I want the key to be a small private object holding the view, the virtual position, the real index and the image value. isViewFromObject then compares against the view inside the key, and destroyItem removes that same view. The pager treats the key as opaque, so the change stays inside the adapter as long as no other code casts it to a View, which is probably the case but worth a quick search.

Hanging the same data on the view with setTag would leave the key alone, but I don't trust it here. Glide keeps its own request in the tag of the ImageView it loads into. If the root of the banner layout turns out to be that very ImageView, the two uses of the tag collide. A separate key object does not depend on how the layout is built.

The cheapest alternative is to return POSITION_NONE for everything. That gives correct content, but every notification would then throw away all loaded pages and load their images again, even when nothing has changed, and the visible banner could flicker. Comparing first costs almost nothing, because only a handful of pages are loaded at any moment. I also prefer not to rebind images from inside getItemPosition: it is a query, and the pager already knows how to destroy and create a page.

Comparing the image alone is not enough, because the index matters as well. Suppose the list grows from three banners to four and the new entry at index 3 has the same image as the old index 1. Position 7 moves from 7 % 3 = 1 to 7 % 4 = 3, the picture is identical, yet the listener would go on reporting 1. Requiring both to match means a page is kept only when its captured p is still right. I store the image value rather than the banner object, so an item altered in place is noticed, while a fresh object carrying an equal image does not force a reload.

Shrinking needs its own check, and it has to come first. With one banner left the count is 1, so positions 6, 7 and 8 lie outside the range and must all go, even if one of them happens to show the right image; the pager then clamps its current position to 0. With an empty or null list the count is 0, every position is out of range, and the early return also keeps the modulo from dividing by zero. Going the other way, from one banner to three, position 0 still maps to index 0 and survives if its image is the same.

One visible effect is worth accepting knowingly. When the list size changes, the current virtual position can land on a different banner, as position 7 does when three banners become four. The page on screen will then switch to the banner that now belongs there. Reporting a new position to stay on the same banner is possible in principle, but several loaded pages could claim the same place, and a banner carousel does not justify that. I also note on the constructor that the list is read live, so callers know that the notification is what brings the pages up to date.

Tests should pin the answers of getItemPosition for keys obtained from instantiateItem. They should cover an untouched list, one replaced image among three, an in-place change of imgUrl, equal images whose index has moved, a list cut to one banner, and a cleared list. One more should check that isViewFromObject accepts the view added to the container for its own key and rejects another page's, and that destroyItem takes exactly that view out again.

@@ -28,12 +28,39 @@
         void onClick(int index);
     }
 
+    /**
+     * Page key handed to the pager. It remembers what the page was built for, so that
+     * getItemPosition can tell whether the page still matches the banner list.
+     */
+    private static class BannerPage {
+        final View   view;
+        final int    position;
+        final int    index;
+        final Object imgUrl;
+
+        BannerPage(View view, int position, int index, Object imgUrl) {
+            this.view = view;
+            this.position = position;
+            this.index = index;
+            this.imgUrl = imgUrl;
+        }
+
+        boolean shows(int currentIndex, Object currentImgUrl) {
+            return index == currentIndex
+                    && (imgUrl == null ? currentImgUrl == null : imgUrl.equals(currentImgUrl));
+        }
+    }
+
     private MyItemClick mMyItemClick;
 
     public void setMyItemClick(MyItemClick myItemClick) {
         mMyItemClick = myItemClick;
     }
 
+    /**
+     * The list is not copied. After changing it, call notifyDataSetChanged() so that the pages
+     * already loaded are brought in line with it.
+     */
     public NativePagerAdapter(Context context, List<EnterpriseResponseModel.BannerItem> list) {
         mContext = context;
         itemList = list;
@@ -48,10 +75,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for each loaded page after notifyDataSetChanged; POSITION_NONE makes the pager
+        // destroy the page and, if its position still exists, build it again.
+        BannerPage page = (BannerPage) object;
+        if (page.position >= getCount()) {
+            // The list shrank to one banner or none. This also keeps the modulo below from
+            // running on an empty list.
+            return POSITION_NONE;
+        }
+        int p = page.position % itemList.size();
+        return page.shows(p, itemList.get(p).imgUrl) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated view itself as the page key, so identity comparison
-        // is enough.
-        return view == object;
+        // instantiateItem returns a BannerPage as the page key, so the view is compared with the
+        // one that key holds.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
@@ -60,6 +101,7 @@
         // banner 1; an empty list never reaches here because its count is 0.
         final int p = position % itemList.size();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_native_banner, null);
+        BannerPage page = new BannerPage(view, position, p, itemList.get(p).imgUrl);
 
         ImageView imageview = (ImageView) view.findViewById(R.id.image);
         Glide.with(mContext).load(itemList.get(p).imgUrl).into(imageview);
@@ -68,20 +110,21 @@
             @Override
             public void onClick(View v) {
                 if (mMyItemClick != null) {
-                    // Reports the real banner index p, not the virtual pager position.
+                    // Reports the real banner index p, not the virtual pager position. A page whose
+                    // index changes with the list is rebuilt, see getItemPosition.
                     mMyItemClick.onClick(p);
                 }
 
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the page view added in instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The key object holds the page view added in instantiateItem.
+        container.removeView(((BannerPage) object).view);
         Log.d("pageradpter", "destroyItem: " + container.getChildCount());
     }
 
